The route lookup returns the very path array that lives in the shared route table, not a copy. Any caller that fills in a placeholder in place, or otherwise writes into the result, silently changes the route that every later lookup receives, on every thread. That breaks the table's own promise that nothing changes after loading. It also means one request can send later requests to the wrong item. Lookups should hand each caller a path array it can freely change without touching the stored routes. Results, nulls and exceptions should otherwise stay exactly as they are.

The header comment describes the table as filled once when the class loads. It says "Nothing changes the table after loading, so lookups from several threads all see the same entries." The routesFor javadoc contradicts this. It states that the returned array "is the one held in the table, not a copy, so writing into it changes what every later caller receives." Both statements are currently true, and that is the bug. The table stays constant only as long as every caller happens to treat the array as read-only, and nothing in Java enforces that for a String[].

The lookup itself is simple. routesFor rejects empty names and normalizes the name. It fetches the inner Hashtable for that object and returns objectRoutes.get(intent) directly, or null when the object is unknown. The value that comes back is the exact array object that was put into the inner table during static initialization.

This matters because of what the routes contain. Almost every item route carries a placeholder such as {id}, {campaign_id} or {attribute_id}, and something has to substitute a real value. The query builder takes the result into a local declared as final String[] route. That final only fixes the reference, not the elements. Writing route[0] = route[0].replace("{id}", value) is a natural way to fill the placeholder, and it compiles without complaint. Whether the builder does this today still has to be checked. Either way, the class should not depend on it never happening.

Here is a concrete case under the present code. routesFor("attributes", CrudAction.UPDATE) returns the stored one-element array {"/attributes/{id}"}. Suppose a caller writes "/attributes/42" into element 0. The next call for the same object and action, from any thread, receives that same array, now containing "/attributes/42". It never sees the placeholder again. The second request quietly targets item 42, or its own substitution finds nothing to replace. For two-path SELECT entries such as {"/attributes", "/attributes/{id}"}, the same corruption could hit either position.

The fix I want is for routesFor to return a fresh copy of the stored array on each call. Inside the method, I fetch the stored array into a local. If it is null, I return null. Otherwise I return paths.clone(). A shallow copy is enough because the elements are Strings, which are immutable. The only mutable thing exposed is the array's slots, and the clone gives the caller its own slots. clone on an array is part of the language, so no import is needed. Arrays.copyOf would also work but would need java.util.Arrays for no gain.

I also considered other approaches. Changing the return type to an unmodifiable List would make mutation impossible rather than harmless. But it would break the existing caller, which assigns the result to a String[], and it changes a public signature others may rely on. Wrapping the inner Hashtables with Collections.unmodifiableMap would not help, because the inner tables are never handed out, only their array values. Copying the arrays once at load time would not help either, since the copy stored would still be the one given out. Copying on the way out is the only point where each caller can get an independent array while the signature stays the same.

Everything else about the result must stay identical. An empty name still yields null before normalization. An unknown object still makes objectRoutes null and the result null. An action missing from a known object, such as "users" with CrudAction.DELETE, still makes objectRoutes.get(intent) null, and that null passes through unchanged, never cloned. A null intent on a known object still reaches objectRoutes.get(intent) first, so Hashtable still throws NullPointerException exactly as the comment above the return says. The element order is preserved by clone, so the collection-path-first convention for two-path SELECT entries still holds.

Callers will notice one difference. Two calls for the same object and action now return distinct array objects with equal contents. Before, they returned the same reference. Anyone comparing results with == would see a change. That would be an odd thing to do with route arrays, and I do not expect it.

The cost is one small array allocation per lookup. That is negligible next to the HTTP request the route is about to build, and it needs no synchronization. The stored arrays are still only read, and Hashtable already serializes the get calls.

Two comments become false and need mending. The routesFor javadoc should say that the caller receives a copy and may change it freely without affecting the table. The header comment's sentence about thread visibility should say why the table really stays constant: nothing writes to it after loading, and lookups hand out copies. I will also leave a short note at the return explaining why the copy is taken, so that nobody later "optimizes" it away.

A test should pin down the independence. Call routesFor("attributes", CrudAction.UPDATE) and overwrite element 0 of the result. Call it again and assert the second result is still {"/attributes/{id}"} and is not the same reference as the first. A two-path case such as routesFor("recordlists", CrudAction.SELECT) should show the order {"/record-lists", "/record-lists/{id}"} surviving a write to either slot. The test should also check that the unchanged behaviour holds: null for an unknown name, null for "users" with DELETE, and NullPointerException for a null intent on a known object.

@@ -3,8 +3,10 @@
  * fills one shared two-level table once, when the class loads: the outer key is an object name and
  * the inner key is a CrudAction. Callers use routesFor, which normalizes the name before looking
  * it up, so every key stored here must already be in the form StringSupport.normalizeName
- * produces, or that object can never be found. Nothing changes the table after loading, so lookups
- * from several threads all see the same entries.
+ * produces, or that object can never be found. Nothing writes to the table after loading, and
+ * routesFor hands out copies of the stored path arrays, so a caller that rewrites its result (for
+ * example to fill in a placeholder) cannot change what other lookups, on this or any other thread,
+ * receive.
  */
 package EldaVan;
 
@@ -318,9 +320,9 @@
 
 
 	/**
-	 * Returns the stored path array for one object and action, or null when there is no route. The
-	 * array is the one held in the table, not a copy, so writing into it changes what every later
-	 * caller receives.
+	 * Returns the path array for one object and action, or null when there is no route. The array
+	 * is a fresh copy of the one held in the table, so the caller may write into it (for example to
+	 * substitute placeholders) without changing what any later caller receives.
 	 */
 	public static String[] routesFor(String objectName, CrudAction intent) {
 		// Empty names give null before normalization, so no lookup is made for them.
@@ -334,6 +336,9 @@
 		// Hashtable rejects null keys, so a null intent throws NullPointerException whenever the
 		// object is known; an action missing from the object's table gives null, e.g. "users" with
 		// CrudAction.DELETE.
-		return (objectRoutes == null ? null : objectRoutes.get(intent));
+		String[] paths = (objectRoutes == null ? null : objectRoutes.get(intent));
+		// Hand out a copy: the stored array is shared by every lookup, and its elements are
+		// immutable Strings, so a shallow clone is enough to keep the table unchanged.
+		return (paths == null ? null : paths.clone());
 	}
 }
